The pengwing model does not follow what the mob is doing. Babies bred from two adults are drawn at full adult size, so they stick far out of their half-size hitbox. The head never turns, although the mob runs a look-around task. Each wing swings about its front corner instead of about the shoulder, so the back of the wing sweeps much further than the front. The model should draw babies at half size with their feet on the ground, turn the head and the part above it with the look direction, and swing the wings about their middle.

The model class builds five boxes in its constructor and renders all five unconditionally in func_78088_a. The only animation is in func_78087_a, which sets the x rotation of asa2 and asa1 from a cosine of limbSwing scaled by limbSwingAmount. Nothing reads field_78091_s, netHeadYaw or headPitch. So three things the living renderer hands to the model are ignored or applied about the wrong point.

Babies first. The entity extends EntityAnimal, breeds with fish at metadata 0, and createChild returns a fresh EntityCustom. The program already checks this path by calling func_90011_a on a summoned pengwing. The ageable base class halves a baby's hitbox, so the 0.6 by 1.8 box becomes 0.3 by 0.9. The model, though, draws every box at its full pixel size regardless of age. The body box reaches down to y 24.6 in model space and the top box starts at -2.9, so an adult model is roughly 27 pixels, about 1.7 blocks, tall. A baby is drawn at that same 1.7 blocks over a 0.9 block hitbox. The living renderer probably copies the entity's child state into field_78091_s before calling render, as it does for the vanilla animal models, so the flag is there to be read. This model just never reads it.

The fix I want for babies is the one the stock biped and quadruped models use. Push the matrix, scale by half on all three axes, translate down by 24 times scale, render, and pop. The translate matters because the model's ground line sits 24 pixels below its origin. Halving everything about the origin would lift the feet to 12 pixels below the origin, leaving the baby floating. Translating by 24 pixels after the scale moves the model 12 pixels down in world terms, which puts the feet back on the ground. I considered scaling in the renderer's pre-render callback instead. That would mean more overrides on the anonymous RenderLiving in preInit, and the model would still be the one place that knows where its ground line is. Keeping the scale in the model mirrors what vanilla does and leaves preInit alone. The shadow radius stays 0.5 for babies, which is cosmetic and outside this task.

To avoid writing the five render calls twice, I move them into a small private helper that both branches call. The adult branch draws exactly what it drew before, with no matrix push and no scale. GlStateManager is needed for the push, scale, translate and pop, so it becomes an import next to RenderLiving. That is safe because the model class is only ever constructed from the client-only preInit.

Next, the head. The entity registers EntityAILookIdle, so the renderer sends nonzero netHeadYaw and headPitch, but cabeca and bico1 have no rotation applied. Setting field_78796_g and field_78795_f on cabeca from those angles, converted from degrees by multiplying by 0.017453292, is straightforward. It is only right if cabeca turns about a sensible point, and today it does not. Its rotation point is (-2.9, 5.8, -2.7) and its box starts at the origin, so that point is a corner of the cube. A yaw about that corner would swing the whole head sideways around its own edge.

So I move cabeca's rotation point to the centre of its bottom face and offset the box to match. The box today spans x from -2.9 to 2.1, y from 5.8 to 10.8 and z from -2.7 to 2.3. The centre of the bottom face is (-0.4, 10.8, -0.2). With that as the rotation point, the box offset becomes (-2.5, -5.0, -2.5) with the same 5 by 5 by 5 size. At zero rotation, which is the rest pose and what every frame looks like today, the box covers exactly the same space.

bico1 sits directly on top of cabeca. Its box spans y from -2.9 to 6.1, overlapping the head's top edge. If the head turns and bico1 does not, the two come apart. Rather than apply the same angles to bico1 separately and also re-pivot it at the same neck point, I attach it to cabeca with func_78792_a. A child part is drawn after the parent's translate and rotate, so its rotation point is read in the parent's frame. The new point is the old one minus the neck point: (-1.9 + 0.4, -2.9 - 10.8, -2.1 + 0.2), which is (-1.5, -13.7, -1.9). The box offset stays at the origin with the same 3 by 9 by 4 size, so at rest bico1 again covers exactly what it covers now. Because cabeca now draws bico1, the render helper must not also render bico1 on its own, or it would be drawn twice. The public bico1 field stays, so anything that reads the model's fields still finds it.

Now the wings. asa2 has its rotation point at (-4.4, 11.2, -2.0), and its 1 by 12 by 4 box starts at the origin, so the wing spans z from -2 to 2. The x rotation from the walk cycle therefore turns the wing about its top front edge. Take limbSwingAmount 1 and a phase where the cosine is 1, giving 1 radian. The front edge stays put, while the back of the wing, 4 pixels behind the axis, sweeps through about 4 pixels of arc. That makes the wing look hinged at its leading corner. Moving the rotation point to z 0 and starting the box at z -2 puts the axis through the middle of the shoulder. Each end then moves about 2 pixels, symmetrically. asa1 gets the same change at (2.3, 11.2, 0.0).

The static z tilt of ±0.18203785 is not affected by this. A rotation about an axis parallel to z gives the same result whichever z the axis passes through. So the splayed rest pose, and the comment describing it, stay correct. I extend that comment to say where the wings pivot.

For an example at rest, take limbSwingAmount 0, netHeadYaw 0 and headPitch 0 on an adult. Every box then covers the same pixels as today, and the frame looks identical. Now take an adult with netHeadYaw 45 while walking. Today the head faces forward and the wings swing about their front corners. After the change, cabeca yaws by about 0.785 radians about the neck, bico1 turns with it, and the wings swing about their middle. Take a baby standing still. Today it is drawn about 1.7 blocks tall over a 0.9 block hitbox. After the change it is drawn about 0.85 blocks tall, with its bottom on the ground.

Other edge cases. headPitch also feeds cabeca's x rotation, so looking up or down tips the head and bico1 about the neck, which is the expected behaviour. Babies combine the half scale with the head turn: the turn happens inside the scaled matrix, so the proportions hold. The wing animation lines and their comment about the π offset are unchanged. Their claim that only x is animated for the wings is still true, and I add a separate comment for the head.

For tests, the renderer lookup already yields a ModelPengwing, which makes the geometry easy to pin down. cabeca's rotation point should be (-0.4, 10.8, -0.2). bico1 should be in cabeca's child list and should have rotation point (-1.5, -13.7, -1.9). Both wings should have z 0 in their rotation points. After calling func_78087_a with a nonzero netHeadYaw, cabeca's y rotation should equal that value times 0.017453292, and with both look angles at 0 it should stay 0. The half-scale branch needs a GL context, so a unit test can probably only check that field_78091_s selects it, not the drawn result.

@@ -3,6 +3,7 @@
 import net.mcreator.extrememobs.ElementsExtremeMobs;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -193,20 +194,25 @@
 			field_78089_u = 32;
 
 			// Both wings share texture offset 17,15. Their opposite z-tilts of ±0.182 rad (about
-			// 10.4°) splay them outward.
+			// 10.4°) splay them outward. Each wing pivots at the middle of its top edge, so the
+			// walking swing turns it about the shoulder rather than about its front corner.
 			asa2 = new ModelRenderer(this, 17, 15);
-			asa2.func_78793_a(-4.4F, 11.2F, -2.0F);
-			asa2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 4, 0.0F);
+			asa2.func_78793_a(-4.4F, 11.2F, 0.0F);
+			asa2.func_78790_a(0.0F, 0.0F, -2.0F, 1, 12, 4, 0.0F);
 			setRotateAngle(asa2, 0.0F, 0.0F, 0.18203785F);
+			// bico1 is a child of cabeca, so its rotation point is relative to cabeca's pivot.
 			bico1 = new ModelRenderer(this, 47, 17);
-			bico1.func_78793_a(-1.9F, -2.9F, -2.1F);
+			bico1.func_78793_a(-1.5F, -13.7F, -1.9F);
 			bico1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 9, 4, 0.0F);
+			// cabeca pivots at the centre of its bottom face so it turns about the neck. At rest
+			// it covers the same space as a box anchored at its corner would.
 			cabeca = new ModelRenderer(this, 0, 3);
-			cabeca.func_78793_a(-2.9F, 5.8F, -2.7F);
-			cabeca.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+			cabeca.func_78793_a(-0.4F, 10.8F, -0.2F);
+			cabeca.func_78790_a(-2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F);
+			cabeca.func_78792_a(bico1);
 			asa1 = new ModelRenderer(this, 17, 15);
-			asa1.func_78793_a(2.3F, 11.2F, -2.0F);
-			asa1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 4, 0.0F);
+			asa1.func_78793_a(2.3F, 11.2F, 0.0F);
+			asa1.func_78790_a(0.0F, 0.0F, -2.0F, 1, 12, 4, 0.0F);
 			setRotateAngle(asa1, 0.0F, 0.0F, -0.18203785F);
 			corpo = new ModelRenderer(this, 27, 0);
 			corpo.func_78793_a(-3.5F, 10.6F, -3.0F);
@@ -215,8 +221,26 @@
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			if (this.field_78091_s) {
+				// Babies are drawn at half size with their feet kept on the ground. The model's
+				// ground line lies 24 pixels below its origin, so after halving, the model is moved
+				// down by 24 pixels in the scaled space.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Renders every part once. bico1 is drawn by cabeca as its child, so it is not rendered
+		 * separately.
+		 */
+		private void renderParts(float scale) {
 			this.asa2.func_78785_a(scale);
-			this.bico1.func_78785_a(scale);
 			this.cabeca.func_78785_a(scale);
 			this.asa1.func_78785_a(scale);
 			this.corpo.func_78785_a(scale);
@@ -232,6 +256,10 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The head follows the look direction, and bico1 turns with it as its child. The
+			// angles arrive in degrees and are converted to radians.
+			this.cabeca.field_78796_g = netHeadYaw * 0.017453292F;
+			this.cabeca.field_78795_f = headPitch * 0.017453292F;
 			// Only x is animated, so the static z tilt stays. The π offset swings the wings in
 			// antiphase, and both rest at 0 when limbSwingAmount is 0.
 			this.asa2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
